The camera screen shows a live preview but ignores touches on it. On the handheld devices this screen runs on, photos of small articles are often taken close up, and the back camera's automatic focus and exposure tend to settle on the background. The user can't point at the part of the article that should be sharp, and can't zoom in without stepping closer. Tapping the preview should focus and meter on the tapped spot. Pinching should zoom within the camera's supported range. Everything else should behave as it does now: photo capture, the hardware key trigger, and closing after a save.

Right now bindPreview builds a Preview and an ImageCapture and binds both to the activity lifecycle with cameraProvider.bindToLifecycle. The method throws away what that call returns, which is the Camera handle. That handle is the only way to reach CameraControl and CameraInfo, so the activity has no way to steer focus, exposure or zoom after binding. The preview view gets a surface provider and nothing else. No touch listener is set on it, so a tap or a pinch on the preview does nothing. Everything is left to the camera's continuous auto modes. For close-up article photos this is the weak spot: the subject is small and the background often wins.

The first thing I need is to keep the Camera returned by bindToLifecycle in a field. It is null until binding succeeds, like imageCapture. If bindPreview fails, the catch block shows a toast and finishes, so the field stays null. The touch handlers must treat a null camera the way takePicture treats a null imageCapture: they quietly do nothing. The comment above the bind call only talks about lifecycle stopping, so I will extend it to say the returned camera is kept for focus and zoom.

For tap-to-focus, pwskCameraPreview is probably a PreviewView, since it supplies getSurfaceProvider. A PreviewView also offers getMeteringPointFactory, and that factory turns view coordinates into a MeteringPoint. This handles the preview's scaling and cropping, so I don't have to map view pixels to sensor coordinates myself. From the point I build a FocusMeteringAction with FLAG_AF and FLAG_AE. Focus and exposure are the two things that go wrong on a small subject. I leave white balance alone so colours don't shift from tap to tap. I don't set an auto-cancel duration. The builder's default auto-cancel returns the camera to continuous auto mode after a while, so one stale tap doesn't pin focus once the user moves on.

Not every camera supports metering regions. CameraInfo.isFocusMeteringSupported tells me whether it does. If it doesn't, I skip the call, so the future from startFocusAndMetering never fails on a fixed-focus module. I ignore the returned future. The result has nothing the user needs to see, and a failed focus still leaves a usable preview.

For zoom I use a ScaleGestureDetector with a SimpleOnScaleGestureListener. On each onScale event I read the current ZoomState from camera.getCameraInfo().getZoomState().getValue(), multiply its zoom ratio by the detector's scale factor, and clamp the result to the state's minimum and maximum. I then pass it to setZoomRatio. The clamp matters because setZoomRatio fails its future for a value outside the supported range. Without the clamp, a fast pinch at the end of the range would just do nothing. getValue can be null before the camera has published a state, so I check for that and skip. I use setZoomRatio, not setLinearZoom, because multiplying the ratio follows the fingers' spread directly, and that is what users expect from a pinch.

Take an example. The camera is at ratio 1.0, the range runs from 1.0 to 4.0, and the user spreads two fingers with a scale factor of 1.5. Today nothing happens. With the change the ratio becomes 1.5. At ratio 3.0 the same gesture gives 4.5, which is clamped to 4.0. A pinch inward with factor 0.5 at ratio 1.0 gives 0.5, which is clamped back to 1.0.

Both gestures come in through one touch listener on the preview, so I need to tell a tap apart from the end of a pinch. The detector's isInProgress is already false when the last finger lifts, because the scale gesture ends on the pointer-up before it. Checking isInProgress on ACTION_UP would therefore fire a focus at the end of every pinch. Instead I keep a small flag. It is cleared on ACTION_DOWN and set in onScaleBegin. On ACTION_UP the focus runs only if the flag is still clear. A one-finger tap at, say, (540, 900) then creates a metering point at that spot and starts focus and exposure there. A two-finger pinch only zooms.

The listener returns true so the preview keeps getting the rest of the gesture. Since it handles taps, it calls performClick on ACTION_UP. That keeps accessibility services informed and avoids the lint warning about touch listeners that never click. The preview has no click listener of its own, so performClick has no other effect.

I set the listener up in onCreate, inside the branch that holds camera permission and inflates the binding, next to the take-photo button's listener. The no-permission branch never inflates contentView, so the preview view must not be touched there. This also means touches can arrive before bindPreview has run. The null check on the camera field covers that window.

Other ways to get better close-ups are possible, but they fit worse. I could pass a fixed metering point, such as the view centre, when building the use cases. That would fix the background problem only when the article happens to sit in the middle of the frame. I could map a hardware key to zoom the way onKeyUp maps the UHF key to capture, but device key codes vary by device type and a key gives no focus point. Touch on the preview works the same on every device and needs no new layout or resources. It also leaves onKeyUp, the button and the capture path exactly as they are.

Nothing in the capture path changes. takePicture, the saved-URI insert on the background executor, the shutter sound and the cancel after saving all stay as they are. Zoom carries into the saved JPEG because ImageCapture is bound to the same camera. Focus and exposure set by a tap apply to the next capture until they auto-cancel. To test this, I would check four things. A tap before binding does nothing and does not crash. A tap after binding calls startFocusAndMetering only when isFocusMeteringSupported is true. A pinch never asks for a ratio outside the ZoomState range. Lifting the fingers after a pinch does not also trigger a focus.

@@ -20,15 +20,21 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +78,16 @@
      */
     private PwskSoundPoolManager soundHelper;
     private PwskCameraBinding contentView;
+    /**
+     * Null until bindPreview succeeds; the preview touch handlers check it, so touches before the
+     * camera is bound are ignored.
+     */
+    private Camera camera;
+    /**
+     * Set when a pinch starts and cleared on the next first touch, so lifting the fingers after a
+     * pinch is not taken as a tap to focus.
+     */
+    private boolean previewPinched;
 
     /**
      * Finishes without setting a result, so the caller sees RESULT_CANCELED on every path,
@@ -111,6 +127,8 @@
             // bindPreview runs on the main thread once the provider future completes.
             this.cameraProviderFuture.addListener(this::bindPreview, ContextCompat.getMainExecutor(this));
             this.contentView.takePhoto.setOnClickListener(v -> takePicture());
+            // Tapping the preview focuses and meters on that spot; pinching zooms.
+            setUpPreviewGestures();
         } else {
             // Without camera permission, opens this app's system settings page, shows a toast and
             // finishes.
@@ -190,14 +208,68 @@
                     .build();
 
             // Binding to this activity's lifecycle lets CameraX stop the camera when the activity
-            // stops or is destroyed.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, this.imageCapture);
+            // stops or is destroyed. The returned camera is kept for tap-to-focus and pinch zoom.
+            this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, this.imageCapture);
 
             this.contentView.cameraPreviewUnavailable.setVisibility(View.GONE);
         } catch (Exception e) {
             Toast.makeText(this, PwskUtils.getExceptionMessage(e), Toast.LENGTH_SHORT).show();
             cancel();
         }
+    }
+
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                previewPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        this.contentView.pwskCameraPreview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.previewPinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            // A single finger lifted without a pinch counts as a tap and focuses on that point.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.previewPinched) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (this.camera == null) {
+            return;
+        }
+        MeteringPoint point = this.contentView.pwskCameraPreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        // Fixed-focus cameras do not support metering regions, so the tap is ignored there.
+        if (this.camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            this.camera.getCameraControl().startFocusAndMetering(action);
+        }
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (this.camera == null) {
+            return;
+        }
+        ZoomState zoomState = this.camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The ratio is clamped because setZoomRatio rejects values outside the supported range.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+        this.camera.getCameraControl().setZoomRatio(ratio);
     }
 
     private void takePicture() {
